The navigation icon on a business card only works in a narrow case. It is tied to one specific maps package, so on a device without that app the tap ends in an uncaught ActivityNotFoundException. When the street or city is missing, the search text literally contains "null". The address is pasted into the URI without encoding. Tapping the icon should open the card's street and city in the preferred maps app when it is installed, and otherwise in any app that handles geo links. Missing parts should be left out. A card with no address should not start a pointless search.

Today onNavigationIconClick builds the geo URI by plain concatenation: "geo:0,0?q= " followed by the street, a comma and the city. It then restricts the intent with setPackage to the maps package and calls startActivity without any protection. There are three separate weaknesses in those few lines, and they all come from treating the navigation icon as a one-liner.

The first and most serious one is the package restriction. An explicit package means the system will not look for any other handler. If that app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the tap takes the hosting activity down. This class is shared by the category list, the favourites list and the text search screen, so every list in the app carries that crash.

The second weakness is the query text. Because of the concatenation, a card with a street but no city produces " Main Street 5,null", and a card with neither produces " null,null". That is what the existing comment warns about. The leading space after "q=" is also sent along, and so are any spaces and commas inside the address, unencoded.

The third is that an empty card still fires an intent. It asks the maps app to search for the word "null" near position 0,0, which is never what the user wants.

I want the icon to do the reasonable thing in each of these cases, and I want to stay with the platform's geo scheme. I keep the 0,0 position and the q parameter. I still prefer the same maps package, so behaviour on devices that have it stays the same apart from the cleaner query. When that package cannot take the intent, I clear the package and try again, so any installed app that handles geo URIs can open it. If even that fails, there is nothing useful left to do. I log a warning through Timber, just as the call icon already logs its SecurityException, and the tap does nothing.

There are two other ways of detecting a missing app. The first is to ask the package manager up front with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares queries, and I do not want this class to depend on manifest entries. The second is a chooser. It would force a dialog even when the preferred app exists, which changes today's one-tap experience. So trying startActivity and catching ActivityNotFoundException is the most direct option and the most honest one. I put that try/catch in a small helper that returns whether the start succeeded, so the two attempts read as plain conditions.

For the query, I put a helper next to the others at the end of the class. It appends each part only when it is present. It uses StringUtils.isNullOrEmpty, as onCallIconClick already does for the phone numbers, and additionally trims, so a value made only of spaces counts as missing. Parts are joined with ", ", and the separator appears only between two real parts. The finished text goes through Uri.encode before it is placed after "q=". Spaces then become %20 and the comma becomes %2C, which map apps decode normally. The getters are probably plain String properties of the generated model; the old concatenation treats them that way, and the new code only relies on that.

When the helper returns an empty string, onNavigationIconClick returns early without starting anything. Callers will notice this difference: a card without any address used to open a nonsense search, and now the tap is a no-op. I think that is right, and I mention it in the method comment so it does not look like a bug later.

Two examples make the difference concrete. Street "Main Street 5" and city null used to give "geo:0,0?q= Main Street 5,null". Now the query is "Main Street 5" and the URI becomes "geo:0,0?q=Main%20Street%205". Street "Main St" and city "Springfield" used to give "geo:0,0?q= Main St,Springfield" with a raw space and comma. Now they give "geo:0,0?q=Main%20St%2C%20Springfield". On a device without the preferred package, the old code threw in both cases. The new code retries the same intent without the package and opens whichever map app the user has.

Edge cases to keep in mind: a street of "   " with a real city yields just the city, with no stray separator. The preferred package can be present but unable to handle the intent; that also lands in the catch, and the fallback covers it. setPackage(null) is a valid call that turns the intent back into an implicit one, so reusing the same Intent object for the second attempt is safe. No other method in the class changes. onItemClick, the call icon and the favourite toggle keep their exact behaviour.

The file has to change in a few connected places. ActivityNotFoundException needs an import from android.content. The package name moves into a private constant, so both the intent and any future reader see one name for it. The navigation method itself is rewritten. The helpers go after onFavoriteIconClick. The class header comment promises "a map search for the card's address", which becomes incomplete, and the old comments about "null" appearing in the query and about the thrown exception become false, so I rewrite them to describe the new behaviour.

A test should check the query builder for every combination of present, null, empty and blank street and city. It should check the exact encoded URI for the two examples above. With a stubbed activity, it should check that the first startActivity throwing ActivityNotFoundException leads to a second call whose intent has no package. It should also check that no startActivity happens at all for a card with no address parts.

@@ -2,12 +2,15 @@
  * Handles taps on a row in the business card list and its icons, on behalf of the hosting
  * activity. A row click opens the details screen with a slide animation, the call icon dials a
  * stored number if the phone permission is held, the navigation icon opens a map search for the
- * card's address, and the favourite icon flips the flag and saves it. Long press and notification
+ * card's street and city (in the preferred maps app when installed, otherwise in any app that
+ * handles geo links, and not at all when the card has no address), and the favourite icon flips
+ * the flag and saves it. Long press and notification
  * taps do nothing.
  */
 package com.galnolix.businesscardwallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +28,11 @@
 import timber.log.Timber;
 
 public class BusinessCardItemClickService implements OnBusinessCardItemClickListener {
+
+    /**
+     * Maps application tried first for the navigation icon; other geo handlers are the fallback.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private BusinessCardUseCase businessCardUseCase;
     /**
@@ -89,14 +97,25 @@
 
     @Override
     public void onNavigationIconClick(BusinessCard businessCard) {
-        // The query is " street,city" behind a fixed 0,0 position; because it is built by string
-        // concatenation, a null part shows up as the text "null".
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q= " + businessCard.getStreetAddress() + "," + businessCard.getCityAddress());
+        // The query holds only the address parts that are filled in, encoded behind a fixed 0,0
+        // position; with neither street nor city there is nothing to search for, so the tap does
+        // nothing.
+        String query = buildAddressQuery(businessCard);
+        if (query.isEmpty()) {
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to one package means startActivity throws
-        // ActivityNotFoundException when that package is not installed.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        this.activity.startActivity(mapIntent);
+        // The preferred maps app is tried first; when it cannot take the intent, any other app
+        // that handles geo URIs is used instead. If none exists, this is only logged.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (startMapActivity(mapIntent)) {
+            return;
+        }
+        mapIntent.setPackage(null);
+        if (!startMapActivity(mapIntent)) {
+            Timber.w("No application can show the address %s", query);
+        }
     }
 
     @Override
@@ -110,4 +129,40 @@
         businessCard.setFavourite(!businessCard.isFavourite());
         businessCardUseCase.updateBusinessCard(businessCard, getDaoSessionFromActivity()).subscribe(Actions.empty(), AppActions.logError());
     }
+
+    /**
+     * Joins the trimmed street and city with ", ", skipping parts that are null, empty or blank.
+     */
+    private String buildAddressQuery(BusinessCard businessCard) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, businessCard.getStreetAddress());
+        appendAddressPart(query, businessCard.getCityAddress());
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
+    }
+
+    /**
+     * Starts the given map intent and reports whether an activity could take it.
+     */
+    private boolean startMapActivity(Intent mapIntent) {
+        try {
+            this.activity.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
